The lightning on the bonus button can only ever play once per strike. If a second strike comes in while the lightning is still playing, it is silently swallowed, and there is no way to ask for a longer, repeated flash for a stronger strike. Callers should be able to request several passes in a row. A strike that arrives mid-play should add to what is playing rather than vanish.

Today `makeStrike()` only sets `isStartLighting` to true. `controllLighting` then advances `elapsedTime` by the frame delta and looks up a looping key frame. Once `mAnimationLighting.isAnimationFinished(elapsedTime)` reports the end, it clears `isStartLighting`. With nine frames at 0.05 s that is a single 0.45 s pass. On the next update the else branch resets `elapsedTime` to 0 and drops `mLightingRegion`. A second `makeStrike()` during that pass finds the flag already true and changes nothing, so the strike is lost. Nothing can stretch the effect over several passes either.

I want to keep a count of pending passes next to the existing flags. `makeStrike(int passes)` adds to that count and raises `isStartLighting`. The existing no-argument `makeStrike()` stays as a call with one pass, so the stage that owns the button keeps compiling and still gets a single flash from an idle button. The one behaviour a caller can notice is that `makeStrike()` during a running pass now queues one more pass instead of doing nothing. That is the point of the change. A non-positive `passes` is ignored, so it cannot drive the count negative or start an empty run.

In `controllLighting`, when a pass finishes I decrement the count. If passes remain, I subtract `getAnimationDuration()` from `elapsedTime` instead of zeroing it. That carries the overshoot into the next pass, which matches the position the looping `getKeyFrame` lookup already used for that update, so the frames stay continuous. I considered simply setting `elapsedTime` to 0, but that would repeat a frame and drift against the looping lookup. I also considered keeping the flag and restarting only in `makeStrike`, but that cannot queue anything. When the count runs out I clamp it to 0 and clear `isStartLighting` exactly as before. The comment claiming that one strike plays a single pass becomes false, so I rewrite it. `restart()` must also reset the count. Otherwise a pass queued before a restart would leak into the next game and lengthen the first strike after it.

Take an example with updates of 0.25 s. At present one strike goes to `elapsedTime` 0.25 (frame 5), then to 0.5, where the animation is finished and the flag clears. Under the new lines `makeStrike(1)` behaves the same way. `makeStrike(2)` reaches 0.5, drops to one pending pass and continues at about 0.05 (frame 1). It then goes to about 0.3 (frame 6) and about 0.55, where it finishes and stops. Since `controllLighting` runs only in Running, strikes requested while paused simply wait in the count. That matches how the single flag already waits today.

A test should pin down four things. A single `makeStrike()` still stops after one pass. `makeStrike(2)` keeps `mLightingRegion` non-null across the first finish. A second `makeStrike()` mid-pass extends the run. `restart()` followed by `makeStrike()` yields exactly one pass.

@@ -49,6 +49,10 @@
 	private GameScreenTest.GameState state;
 	private boolean isStartGreen = false;
 	private boolean isStartLighting = false;
+	/**
+	 * Lightning passes still to play, including the one in progress.
+	 */
+	private int pendingLightingPasses = 0;
 	private boolean isSelected = false;
 	private boolean isChangeGreenAlpha = false;
 
@@ -134,13 +138,19 @@
 				if (elapsedTime == 0) {
 				}
 				elapsedTime += delta;
-				// The lookup loops, but isAnimationFinished ends the run once elapsedTime reaches
-				// 0.45 s, so one strike plays a single pass; the next update then clears the
-				// region.
+				// The lookup loops; each time isAnimationFinished reports a full 0.45 s pass, one
+				// pending pass is used up. While passes remain the overshoot carries into the
+				// next pass; after the last one the next update clears the region.
 				mLightingRegion = mAnimationLighting.getKeyFrame(elapsedTime, /* looping */
 						true);
 				if (mAnimationLighting.isAnimationFinished(elapsedTime)) {
-					isStartLighting = false;
+					pendingLightingPasses--;
+					if (pendingLightingPasses > 0) {
+						elapsedTime -= mAnimationLighting.getAnimationDuration();
+					} else {
+						pendingLightingPasses = 0;
+						isStartLighting = false;
+					}
 				}
 			} else {
 				elapsedTime = 0;
@@ -150,6 +160,18 @@
 	}
 
 	public void makeStrike() {
+		makeStrike(1);
+	}
+
+	/**
+	 * Plays the lightning the given number of times in a row. A strike made while the lightning
+	 * is playing adds its passes after the current ones. Non-positive counts are ignored.
+	 */
+	public void makeStrike(int passes) {
+		if (passes <= 0) {
+			return;
+		}
+		pendingLightingPasses += passes;
 		isStartLighting = true;
 	}
 
@@ -240,6 +262,7 @@
 	 */
 	public void restart() {
 		isStartLighting = false;
+		pendingLightingPasses = 0;
 		isSelected = false;
 		elapsedTime = 0;
 	}
